A schema's properties are themselves schemas, and it also lists which of them are required. Yet the class gives no way to work with that structure. Reaching one property means fetching the whole map, checking it for null and casting the value. Reaching a nested property means repeating that at every level. Finding required names with no schema, or listing every required field through nested objects, is left to each caller.

The schema should answer these questions itself:
- look up one property directly, or a nested one by a dotted path such as "address.city";
- tell whether a property is required;
- report required names that lack a definition;
- list every required path.

Today WalleSchema is little more than a carrier for five values: the data type, its format, a description, a Bundle of nested property schemas and the required list. The only structured view is getProperties. It lazily turns the bundle into a map, keyed by property name, the first time it is called, and it returns null whenever the bundle is null. getRequired hands back the immutable required list that the constructor built, with a missing list becoming empty. Nothing in the class links the two, although the schema is defined by how they relate: a required entry names a property, and a property's schema may have properties and required entries of its own.

The need follows from that. Any code that wants the schema of a single property has to call getProperties, check for the null map, call get and cast to WalleSchema. To reach a property two levels down it repeats all of that on the result. To check whether a required name is actually defined, it walks the required list and does the same lookup for each name. These are questions about the schema's own shape, so the schema should answer them instead of every caller writing the walk again.

I want four operations on top of a single-property lookup, getProperty(name). It reuses getProperties, so the lazily built map and its class-loader handling stay the only path to nested schemas. It returns null when there is no bundle, when the name is null, or when the map has no such key. bundleToMap already drops keys whose value reads back as null, so a null from the map always means "not defined". The name is taken literally, which matters below.

For nested access I add findProperty(path). Paths join names with a '.', which I keep in one private constant, PATH_SEPARATOR, so the splitting code and the documentation agree. findProperty splits the path and calls getProperty step by step from this schema, returning null as soon as one step is missing. An empty path resolves to this schema itself. That makes findProperty("") behave like the root of the walk, and a caller that builds paths by joining names can start from an empty prefix without a special case.

I split by hand with indexOf and substring rather than String.split. String.split takes a regular expression, where '.' would need escaping, and it silently drops trailing empty strings. Keeping empty segments means "a..b" and "a." are split into names that include "". Those usually resolve to nothing, so the lookup fails cleanly instead of quietly matching "a.b" or "a". One limit is inherent: a property whose own name contains a '.' cannot be reached through findProperty. It can still be reached through getProperty. The documentation of getProperty says the name is taken as is for that reason, and the class comment explains the path form.

isRequired(name) is the short one: a null name is never required, and otherwise it is membership in the required list. getUndefinedRequired walks the required list by index, keeping list order, and collects each name for which getProperty returns null. It wraps the result with iaq.o, the same way the constructor copies the incoming list, so callers get the same kind of immutable value that getRequired gives. An empty result means the required list and the property bundle agree.

getRequiredPaths is the recursive one. For each required name it records the path, prefixed by the parent's path, and then descends into that property's schema if one exists. A nested path therefore appears only when every name above it is required. That matches what a required field means for an object: if "address" is optional, "address.city" being required inside it does not make the top-level value need a city. The root uses a null prefix rather than an empty string, so a root-level name is recorded as itself with no leading separator.

The recursion needs one guard. WalleSchema is immutable in its fields, but the Bundle it holds is not, and getProperties caches whatever the bundle held when the map was first built. Someone could put a schema into its own properties bundle after construction. That is probably rare, but nothing prevents it, and a naive descent would then recurse until the stack overflows. So collectRequiredPaths carries the chain of schemas on the current path and compares them by identity. I avoid equals because I do not want to rely on how the base class defines it. If the schema is already on the chain, it does not enter it again. The path naming the cycle is still recorded once, because it is a required name, but nothing below it is. Checking ancestors rather than every schema ever visited still allows the same shared schema to appear under two different parents, which is legitimate and should yield paths under both.

I considered putting the walking logic into the builder or into a separate helper class, but both would only reach into the same getters. Keeping it on the schema lets findProperty call getProperty on each nested WalleSchema directly, and it stays next to the map it depends on. I also considered returning plain ArrayLists. But getRequired already returns the immutable list type, and matching it keeps the results from being mistaken for something a caller should mutate.

Nothing existing changes behaviour. The constructor, getProperties, bundleToMap, mapToBundle and writeToParcel keep their bodies. Nothing new is written to the Parcel, so the fields WalleSchemaCreator writes and reads stay exactly as they are, and the builder still constructs schemas the same way. The only new import is ArrayList. I update the getProperties comment to point at the two lookups, and add a paragraph to the class comment describing paths. The comment inside getProperties, which says a null bundle gives null on every call and the map is never rebuilt, is still true, and getProperty inherits that behaviour.

A worked example makes the semantics concrete. Take a root schema whose properties are "name" and "address", with required ["name", "address", "phone"]. The "address" schema has a "city" property and required ["city"]. Today, finding the city schema takes two getProperties calls, two null checks and two casts, and nothing reports that "phone" is undefined. With the new methods, findProperty("address.city") returns the city schema. findProperty("address.zip") and findProperty("address..city") both return null. getUndefinedRequired returns ["phone"]. getRequiredPaths returns ["name", "address", "address.city", "phone"], in that order, because each required name is recorded before its children are visited.

A second case covers the empty edges. A schema built with a null properties bundle and a null required list has an empty required list. getProperty("x") returns null, findProperty("") returns the schema itself, isRequired("x") is false, and both getUndefinedRequired and getRequiredPaths return empty lists. If the same schema had required ["id"] but still no bundle, getUndefinedRequired would be ["id"] and getRequiredPaths would be ["id"], since there is no schema to descend into.

Tests should pin down several things:
- The path splitting, including empty and trailing segments, and that an empty path returns the receiver.
- Null handling in getProperty and isRequired.
- The order of getUndefinedRequired and getRequiredPaths.
- That optional parents hide required children.
- That a schema placed into its own bundle after construction terminates with exactly one path for the cyclic name.

A round trip through writeToParcel and CREATOR should also show findProperty resolving nested schemas read back from a Parcel. That exercises the existing class-loader handling in bundleToMap through the new lookup.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,14 @@
 /**
  * A Schema object allows the definition of input and output data types. These types can be
  * objects, primitives or arrays.
+ *
+ * <p>Properties of object schemas are themselves schemas, so a nested property can be addressed
+ * by a path of property names joined with {@code '.'}, for example {@code "address.city"}.
  */
 public class WalleSchema extends got {
+
+    /** Separates property names in the paths accepted by {@link #findProperty(String)}. */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * This is a lazy cache of propertiesBundle as a map. It is excluded from serialization and
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Schema definitions for the properties, keyed by property name.
+     * Schema definitions for the properties, keyed by property name. Use
+     * {@link #getProperty(String)} for a single property and {@link #findProperty(String)} for a
+     * nested one.
      */
     public iau getProperties() {
         // With a null bundle this returns null on every call; once built, the map is reused and
@@ -79,6 +88,36 @@
     }
 
     /**
+     * Returns the schema of the direct property with the given name, or null if this schema
+     * defines no such property. The name is taken as is, even if it contains a separator.
+     */
+    public WalleSchema getProperty(String name) {
+        iau properties = getProperties();
+        if (properties == null || name == null) {
+            return null;
+        }
+        return (WalleSchema) properties.get(name);
+    }
+
+    /**
+     * Resolves a nested property by its path, such as {@code "address.city"}. Returns null if the
+     * path is null or if any step along it is not defined; an empty path resolves to this schema.
+     */
+    public WalleSchema findProperty(String path) {
+        if (path == null) {
+            return null;
+        }
+        WalleSchema current = this;
+        for (Object name : splitPath(path)) {
+            current = current.getProperty((String) name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * @see #getProperties()
      */
     public Bundle getPropertiesBundle() {
@@ -90,6 +129,38 @@
      */
     public iaq getRequired() {
         return required;
+    }
+
+    /**
+     * Whether the direct property with the given name is listed as required.
+     */
+    public boolean isRequired(String name) {
+        return name != null && required.contains(name);
+    }
+
+    /**
+     * Required property names that have no schema among the properties, in the order they are
+     * listed. An empty list means every required property is defined.
+     */
+    public iaq getUndefinedRequired() {
+        List undefined = new ArrayList();
+        for (int i = 0; i < required.size(); i++) {
+            String name = (String) required.get(i);
+            if (getProperty(name) == null) {
+                undefined.add(name);
+            }
+        }
+        return iaq.o(undefined);
+    }
+
+    /**
+     * Paths of all required properties, descending into the schema of each required property
+     * that defines one. A nested property appears only if every property on its path is required.
+     */
+    public iaq getRequiredPaths() {
+        List paths = new ArrayList();
+        collectRequiredPaths(this, null, new ArrayList(), paths);
+        return iaq.o(paths);
     }
 
     /** Creates a builder for {@link WalleSchema}. */
@@ -123,6 +194,32 @@
     }
 
     /**
+     * Appends the required paths of {@code schema} under {@code prefix}. A schema that already
+     * lies on the current path is not entered again, since its bundle may have been changed to
+     * contain itself.
+     */
+    private static void collectRequiredPaths(WalleSchema schema, String prefix, List ancestors,
+            List paths) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == schema) {
+                return;
+            }
+        }
+        ancestors.add(schema);
+        iaq names = schema.getRequired();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            String path = prefix == null ? name : prefix + PATH_SEPARATOR + name;
+            paths.add(path);
+            WalleSchema child = schema.getProperty(name);
+            if (child != null) {
+                collectRequiredPaths(child, path, ancestors, paths);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
      * This is the inverse of bundleToMap, and a null map gives a null bundle. Every value must be
      * Parcelable or the cast throws ClassCastException.
      */
@@ -141,6 +238,22 @@
         return bundle;
     }
 
+    /** Splits a path at each separator, keeping empty names; an empty path has no names. */
+    private static List splitPath(String path) {
+        List names = new ArrayList();
+        if (path.isEmpty()) {
+            return names;
+        }
+        int start = 0;
+        int separator;
+        while ((separator = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            names.add(path.substring(start, separator));
+            start = separator + 1;
+        }
+        names.add(path.substring(start));
+        return names;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         WalleSchemaCreator.writeToParcel(this, dest, flags);
